Tapping the about, privacy policy or location settings row twice in quick succession on the account screen starts that screen twice. The phone does the work of building a duplicate, and the user must press Back twice. Quick repeated taps should open only one copy.

The handlers for aboutLayout, policyLayout and settingLayout each build a plain explicit Intent and start it at once. None of these intents carries a launch flag, so unless the target declares its own launch mode, every tap that arrives before the new screen covers the rows produces another instance. The privacy policy row is the most expensive case, because BrowserActivity receives the page address through EXTRA_LOAD_URL and probably sets up a web view and fetches the page again for each copy.

I set FLAG_ACTIVITY_SINGLE_TOP on these three intents. When the requested activity is already at the top of the task, the system hands the second intent to the existing instance instead of creating another. I prefer this to a timestamp check or disabling the row after a tap: those need a delay picked by guesswork or code to enable the row again, and a slow device could outlast the delay. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it can finish other screens in the task.

Take two fast taps on the policy row. Today the stack above the home screen becomes BrowserActivity, BrowserActivity; with the flag it is a single BrowserActivity. A single tap gives one instance both ways. Tapping again after pressing Back still opens a fresh screen, because the finished one is no longer on top. The second intent has the same address and title as the first, so nothing is lost if the running instance ignores it. Whether any of the three targets overrides onNewIntent in a way that reloads still has to be checked.

HomeActivity builds the tab with a bare AccountFragment(), which is unaffected. A test should click each of the three rows and assert that the started intent names the same target class as before and has the single-top flag, with both browser extras intact for the policy row. An instrumented test could click twice and expect one Back press to return to the account screen.

@@ -67,7 +67,12 @@
             }
         }
         mBinding.aboutLayout.setOnClickListener {
-            startActivity(Intent(it.context, AboutActivity::class.java))
+            // Single top: a quick second tap reaches the screen that is already opening instead of
+            // building another copy of it.
+            startActivity(
+                Intent(it.context, AboutActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
         mBinding.policyLayout.setOnClickListener {
             // The page address and the toolbar title reach BrowserActivity only through these two
@@ -81,6 +86,9 @@
                 BrowserActivity.EXTRA_TITLE_TEXT,
                 it.context.resources.getString(R.string.account_policy)
             )
+            // A repeated tap carries the same address and title, so the browser that is already on
+            // top can serve it; a second one would only repeat the work of opening the page.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(browserIntent)
         }
 
@@ -105,6 +113,8 @@
         }
         mBinding.settingLayout.setOnClickListener {
             var intent = Intent(it.context, LocationSettingsActivity::class.java);
+            // As with the about row, repeated taps share one settings screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             it.context.startActivity(intent)
         }
 
